The splash screen only moves on once the ad has ended and, for a returning user, login has ended. If either one never reports back, the user is stuck on the splash with no way into the app. Put an overall limit of 8 seconds on that wait, counted from when the launch work begins and not while the privacy popup is open. When it runs out, open the main screen even if login is unfinished, but let an ad already on screen run to its close. Late results must not open the main screen twice or bring up an ad afterwards.

The decision to leave the splash screen sits in tryFinishActivity. It returns early when needLogin is true and loginFinish is false, or when adFinishOrFail is false. Otherwise it posts a coroutine to the main dispatcher that starts MhXHxMainActivity and finishes this one. Nothing in that condition knows about time. The function is purely reactive: somebody has to call it after the last gate closes, and if that call never comes, the screen stays where it is.

That is a fragile arrangement for a launch screen, because both gates depend on outside parties: a config query, an ad SDK, a fast login and a follow-up TIM login. The ad request has a load timeout, AD_TIME_OUT at 3500 milliseconds, but by its own comment that covers only the splash load. A login callback that is simply dropped, or a config query that takes very long, has no counterpart here. So I want one limit over the whole wait, not another timeout for each step.

Bounding each service separately would be the other route. It would need a timer per call, and the worst cases would still add up. It would also miss a result that arrives but does not lead to a new attempt to finish. A single limit that feeds into tryFinishActivity covers all of these, and it keeps the decision in the one function that already owns it.

For the value I take 8000 milliseconds. It has to be comfortably above the 3500 the ad load may use, since the config query comes first and the ad request follows it. That leaves 4500 milliseconds for the query and for rendering, which seems generous without making a stuck launch feel endless. It is a judgement, so it lives in one named field beside AD_TIME_OUT where it is easy to tune.

The clock must not start in initData, because on a first launch the user may spend a minute reading the privacy popup. The right moment is when the launch work starts. That gives two places: onAgree, next to its postCommonQrySysConfig call, and normalAgreementInit, just before the same call. The comment in onAgree says only the config result decides when the screen can finish on a first launch. That stops being true, so I reword it.

The delicate part is the ad. If the limit simply opened everything, an ad rendered late in the wait would be cut off while the user is looking at it. So I record in onSplashRenderSuccess that a non-null ad is on display. Once that is set, an expired limit still waives the login wait, but the ad gate holds until adFinishOrFail becomes true. An ad that is still loading when time runs out gets no such protection, since nothing is on screen yet.

Take a returning user with needLogin true, loginFinish false and adFinishOrFail true, whose TIM login never answers. Under the present condition the first half is true, so every call returns early and the main screen never opens. Under the new one the result is the same until 8000 milliseconds have passed. Then the limit sets waitExpired and calls tryFinishActivity, loginWaiting and adWaiting are both false, and the main screen starts.

Now take the same user with an ad rendered and still open when the limit runs out, so adFinishOrFail is false and adShowing is true. loginWaiting is false but adWaiting is true, so the call returns early and the ad stays up. When adFinishOrFail later turns true, the next call goes through even though login never finished. With adShowing false instead, meaning the ad never rendered, the limit itself moves the user on.

A limit also creates a new kind of lateness: login or ad results can arrive after the main screen has been opened. With waitExpired set, such a call would pass the condition and start MhXHxMainActivity a second time. I therefore keep a mainOpened flag and check it inside the posted coroutine. Callers may be on different threads, but that block always runs on the main dispatcher, so check and set cannot interleave. The same flag makes onSplashRenderSuccess return before it touches the root layout of a screen that is already leaving.

For the timer I use a coroutine on GlobalScope with Dispatchers.Main, which matches how this class already posts work, plus delay and a Job so it can be stopped. It is cancelled when the main screen opens, and also in onDestroy. The second matters when the user leaves the splash before the limit: without it the coroutine would hold the activity for the remaining seconds and then launch the main screen over whatever they had moved to. waitExpired and adShowing are volatile for the same reason adFinishOrFail presumably is, since tryFinishActivity may be called off the main thread.

The cost is that a returning user on a slow connection can now reach the main screen before login has completed. I accept that, because waiting without end is worse, though it should still be checked that the main screen copes with a login that is pending. The settings screen also comes back here through startIntent. That function keeps its signature, and each start builds a fresh activity with its own flags and clock, so nothing carries over from an earlier launch.

Tests should drive the main dispatcher with virtual time. They should pin that nothing opens just before 8000 milliseconds with a gate still closed, and that the main screen opens once at the limit with no ad rendered. They should also pin that a rendered ad holds the screen past the limit until it closes, and that a login result after the limit does not start a second main screen. Two more cases are worth having: the clock not running while the popup is up, and destroying the activity early so that the limit never fires.

@@ -5,7 +5,8 @@
  * to render, or is closed. The login gate (needLogin/loginFinish) only applies when a stored user
  * exists, and closes when fast login or the follow-up TIM login ends either way. Every path that
  * may end a gate calls tryFinishActivity, which moves on to the main activity only once both gates
- * allow it.
+ * allow it. A wait limit, started together with the config query, stands in for any gate that is
+ * still closed when it runs out, except that an ad already on display is left to close by itself.
  */
 package com.britevel.www.ui.launch
 
@@ -44,6 +45,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -108,6 +111,31 @@
     private val AD_TIME_OUT = 3500
 
     /**
+     * Longest time, in milliseconds, that the splash screen waits for its gates. It is larger than
+     * AD_TIME_OUT because the config query runs before the ad is requested.
+     */
+    private val MAX_WAIT_TIME = 8000L
+
+    private var waitLimitJob: Job? = null
+
+    /**
+     * Set once MAX_WAIT_TIME has passed; from then on an unfinished login no longer blocks.
+     */
+    @Volatile
+    private var waitExpired = false
+
+    /**
+     * Set when a rendered ad is put on screen, so the wait limit does not cut it off.
+     */
+    @Volatile
+    private var adShowing = false
+
+    /**
+     * Keeps results that arrive late from opening the main screen a second time.
+     */
+    private var mainOpened = false
+
+    /**
      * Reassigned to 2642.0 in onTimSuccess.
      */
     @Volatile
@@ -196,7 +224,9 @@
                     MhXHxPreferencesUtil.getInstance().putAppStatusBoolean(SpConstant.AGREEMENT_KEY, true)
                     MyApplication.instance?.initSDK()
                     // A first launch never calls postUserFastLogin, so only the config result
-                    // (observed in observe) decides when this screen can finish.
+                    // (observed in observe) or the wait limit decides when this screen can
+                    // finish. The limit starts here so that reading the popup does not count.
+                    startWaitLimit()
                     mViewModel.postCommonQrySysConfig()
                 }
 
@@ -242,6 +272,7 @@
         }
 
         Log.d(TAG, "normalAgreementInit 222")
+        startWaitLimit()
         mViewModel.postCommonQrySysConfig()
 
         // Fast login is only tried when a user was stored earlier; otherwise needLogin stays false
@@ -326,6 +357,12 @@
                                 println(disclaimerAlbumSignMapCompress)
                             }
                             println(disclaimerAlbumSignMapCompress)
+                            // An ad that renders after the wait limit has opened the main screen
+                            // is dropped.
+                            if (mainOpened) {
+                                return
+                            }
+                            adShowing = ad != null
                             // Clears the root layout before adding the SDK's splash view, so the
                             // ad covers the whole splash layout; a null ad adds nothing.
                             mBinding.clRoot.removeAllViews()
@@ -426,25 +463,53 @@
     }
 
     /**
-     * Can be called many times from ad callbacks, observers and TIM callbacks; it does nothing
-     * until both gates are open.
+     * Can be called many times from ad callbacks, observers, TIM callbacks and the wait limit; it
+     * does nothing until both gates are open or the limit has run out with no ad on display.
      */
     private fun tryFinishActivity() {
         val computeExtraDomainDensityUnspecified = computeExtraDomainDensityUnspecified("expr", 7674)
         println(computeExtraDomainDensityUnspecified)
         println(computeExtraDomainDensityUnspecified)
         // Example: needLogin true, loginFinish false and adFinishOrFail true still returns early;
-        // once loginFinish becomes true, the same call goes on to the main screen.
-        if ((needLogin && !loginFinish) || !adFinishOrFail) {
+        // once loginFinish or waitExpired becomes true, the same call goes on to the main screen.
+        val loginWaiting = needLogin && !loginFinish && !waitExpired
+        val adWaiting = !adFinishOrFail && (adShowing || !waitExpired)
+        if (loginWaiting || adWaiting) {
             Log.d(TAG, "tryFinishActivity  不成功")
             return
         }
         // Starting the next screen and finishing are posted to the main dispatcher, since callers
-        // may be on other threads.
+        // may be on other threads. mainOpened is checked there too, so only the first call counts.
         GlobalScope.launch(Dispatchers.Main) {
+            if (mainOpened) {
+                return@launch
+            }
+            mainOpened = true
+            waitLimitJob?.cancel()
             MhXHxMainActivity.startIntent(this@MhXHxSplashActivity)
             finish()
         }
+    }
+
+    /**
+     * Starts counting MAX_WAIT_TIME; when it runs out, finishing is tried without waiting for
+     * login or for an ad that is not on screen yet.
+     */
+    private fun startWaitLimit() {
+        waitLimitJob?.cancel()
+        waitLimitJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(MAX_WAIT_TIME)
+            waitExpired = true
+            tryFinishActivity()
+        }
+    }
+
+    /**
+     * Stops the wait limit, so leaving the splash screen early does not open the main screen later.
+     */
+    override fun onDestroy() {
+        waitLimitJob?.cancel()
+        super.onDestroy()
     }
 
     fun bundlePortraitConcurrent(srvTask: List<String>): Long {
